The tree list loader treats only a null or empty sort order as "no order". A sort order made only of spaces, or a filter that is empty or blank, is passed straight through to the local query. The query then likely gets an empty ORDER BY or WHERE clause, which can fail or behave differently from having no clause. A blank filter or order should mean the same as none given, and surrounding whitespace should not reach the query. Callers that build these strings from user input or preferences should get an unsorted or unfiltered list, not a failed load.

Today `createRequestParams` builds the `QueryData` from two caller strings. The sort order goes through `TextUtils.isEmpty(orderBy)`, so null and "" leave the order unset. Anything else, including a string of only spaces, is handed to `setOrderBy` as it is. The filter gets no treatment at all: `requestParams.setFilter(filter)` stores whatever arrives. `loadInBackground` then passes `requestParams.getFilter()` and `requestParams.getOrderBy()` unchanged into `LocalFeatureProvider.queryFeatures`.

The weakness is that "empty" is checked too narrowly for the order and not at all for the filter. With orderBy = "   ", `TextUtils.isEmpty` returns false, so the order becomes "   ". That is most likely turned into an ORDER BY with nothing after it, which SQLite rejects. A filter of "" or "  " reaches the provider as a selection. Whether the provider drops an empty selection or emits a bare WHERE is not decided here, and a whitespace-only selection is very likely to break the statement. Either way the loader's contract, filtered only when a filter is given and sorted only when an order is given, is not what happens for blank input.

Callers pass ordinary values today. The list activity hands through a filter and order it builds itself, and the provider test uses "LevelGuid = 'l2' and (RecordState = 0)" and "Number". None of these is blank or padded, so they must come out unchanged. Trimming leaves both test strings exactly as they are.

I want one rule for both strings: trim surrounding whitespace, and treat what is left as "not given" when it is empty. I will put this in a small private static helper next to `createRequestParams`. It has to be static because it runs before the `super(...)` call completes. The helper returns null for null, "" and blank input, and the trimmed string otherwise. The order is then only set when the helper returns something, and the filter is set to the helper's result, which is null for blank input.

An alternative would be to normalise inside `loadInBackground`, right before calling `queryFeatures`. But `requestParams` is the superclass's state and may well be read elsewhere by the search loader base class. If it is normalised where it is built, every reader sees the same cleaned values. Another alternative is to keep the `TextUtils.isEmpty` check and only add a trim for the order. That leaves the filter inconsistent, and the point is that both clauses follow the same rule.

For the order, an unset order still gives whatever `getOrderBy` returns when nothing was set, exactly as before. Only blank strings now fall into that path as well. For the filter, null was already a possible value: a caller passing null got null stored before, and still does. The change is only that "" and whitespace are now also stored as null, and that a padded filter is stored trimmed. I keep `setFilter` being called unconditionally, so a filter is still explicitly written even when it is null, as before.

Take two examples. With filter = " LevelGuid = 'l2' " and orderBy = "  ", the present code stores the filter with its spaces and sets the order to "  ". The query then likely fails on the empty ordering term. With the new rule, the filter becomes "LevelGuid = 'l2'" and the order stays unset, so the rows come back in the default order. With filter = "" and orderBy = "Number", the present code stores "" as the filter. The new code stores null and the order "Number", which is an unrestricted query sorted by number.

Trimming does not touch the inside of a clause. A quoted value like 'l2' keeps its content, and only leading and trailing whitespace go. A filter made of a lone comment or other junk is still passed through, since this is not validating SQL, only recognising absence. The class header comment says the rows are "sorted only when an order is given", and the inline comment says "A null or empty orderBy leaves the order unset". Both would now understate the behaviour, so I update them to say that blank counts as not given and that the clauses are trimmed. I also add a short description of the two parameters on the constructor.

A test should pin down that blank and padded inputs behave like their clean counterparts. `new TreeViewListLoader(ctx, "  ", "   ").loadInBackground()` should return the same rows as passing null for both. A padded version of the existing filter and "Number" should return exactly what the existing test gets. The existing call with the unpadded strings must keep its current result.

@@ -1,6 +1,8 @@
 /*
- * Loads tree rows from V_TreeList with TreeViewDao.EXTENDED_TREE_VIEW_ATTRS, filtered by the
- * caller and sorted only when an order is given. It overrides loadInBackground to query a new
+ * Loads tree rows from V_TreeList with TreeViewDao.EXTENDED_TREE_VIEW_ATTRS, filtered only when
+ * a filter is given and sorted only when an order is given. A filter or order that is null, empty
+ * or only whitespace counts as not given; otherwise surrounding whitespace is trimmed off before
+ * it reaches the query. It overrides loadInBackground to query a new
  * local provider directly with the query the constructor built. It runs setExtras on each row,
  * which adds a "typename" from TreeViewDao and an "isChecked" flag of false.
  */
@@ -23,6 +25,10 @@
 
 public class TreeViewListLoader extends SearchresultListLoader {
 
+	/**
+	 * @param filter the selection for V_TreeList; null, empty or blank means no restriction
+	 * @param orderBy the sort order; null, empty or blank leaves the order unset
+	 */
 	public TreeViewListLoader( final Context ctx, final String filter, final String orderBy) {
 		
 		super(ctx, Konstanten.BA_APP_ID, createRequestParams(filter, orderBy));
@@ -31,19 +37,34 @@
 
 	private static QueryData createRequestParams(final String filter, final String orderBy) {
 		
+		final String where = trimToNull(filter);
+		final String order = trimToNull(orderBy);
 		final QueryData requestParams = new QueryData();
 		requestParams.setModuleKey( Integer.valueOf(Konstanten.BA_MODULE_KEY) );
 		requestParams.setStructureKey( Integer.valueOf(Konstanten.BA_STRUCTURE_KEY) );
 		requestParams.setTable("V_TreeList");
 		requestParams.setAttributes(TreeViewDao.EXTENDED_TREE_VIEW_ATTRS);
-        // A null or empty orderBy leaves the order unset, so the query below gets whatever
+        // A null, empty or blank orderBy leaves the order unset, so the query below gets whatever
         // getOrderBy returns for an unset order.
-        if(!TextUtils.isEmpty(orderBy)){
-            requestParams.setOrderBy(orderBy);
+        if(null != order){
+            requestParams.setOrderBy(order);
         }
-		requestParams.setFilter(filter);
+		// A null, empty or blank filter is stored as null, so the query is not restricted
+		// instead of receiving an empty selection.
+		requestParams.setFilter(where);
 
 		return requestParams;
+	}
+
+	/**
+	 * Returns the given SQL clause without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String trimToNull(final String clause) {
+		if (null == clause) {
+			return null;
+		}
+		final String trimmed = clause.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
